QML content assist serves each request from one processor only. If that processor has nothing at the caret, the user gets an empty list and must press the shortcut again, even though another processor may have proposals there. An empty step should not cost a key press. A request should show the proposals of the next processor in the cycle that has any, and the following request should carry on after that one. If no processor has any, the list stays empty and the cycle stays where it was. The status line keeps naming the next processor in order, even if that one later proves empty.

Today computeCompletionProposals picks exactly one processor, the one at repetition, advances the index, sets the status message for the following one and then asks the picked processor. Whatever comes back is returned, and an empty array is treated like any other answer. Nothing looks at whether there was something to show, so a processor with no proposals at the offset uses up a whole request.

Take three processors A, B and C, with repetition at 0, where A has nothing at the caret and B has four proposals. Under the present lines the request asks A only, returns an array of length 0, leaves repetition at 1 and sets a message naming B. The user has to press again to see the four proposals. With the new lines the same request asks A, finds nothing, asks B and returns its four proposals. The index ends at 2 and the message names C.

The natural fix is to repeat the existing step until it yields something. A do/while fits, because the current processor must always be asked at least once. I remember the starting index in first and stop when proposals arrive or when repetition has come back round to first. That bounds the work at one call per processor. With a single processor the index wraps to 0 straight away, equals first, and the loop ends after one pass.

The method is written for several selected processors: it collects fragments, counts them and merges them. An alternative would be to use that and merge every processor's proposals into one list, but that abandons the idea of alternating between kinds of proposal with one shortcut. Since only one answer is ever returned, the fragment arrays have no purpose once the loop holds that answer, and I drop them. The merge does have one side effect worth keeping: the caller receives a fresh array. Returning proposals.clone() preserves that, in case a processor holds on to the array it hands out or the caller reorders it.

The case where everybody is empty needs a decision. For A, B and C all empty from index 0, the present code asks A, returns nothing and moves to 1. The new code asks all three, returns nothing and ends at 0, so the message names A. I think that is right, because a complete round has been made and there is no served processor to continue after. An empty result now means that nobody had anything, which is also more useful to the user.

The status message is the awkward part. It names the processor at repetition, which after this change is the one the next press asks first, not necessarily the one it shows. Naming the processor that will really answer would mean asking ahead on every request, and the answer could be out of date once the caret moves. I leave the text as it is and correct the comments that promise more: the two remarks in the header, the one on the index field and the one above setStatusMessage.

Order inside the loop matters a little. I advance the index before calling the processor, as the present code does, so a processor that throws does not pin the cycle to itself. The message is now set after the processors have been asked, because only then is the final index known; if one throws, the previous message therefore stays. A null result still fails on the length read, as it does now, and the comment keeps saying so. QMLSourceViewerConfiguration constructs this processor with its assistant, and nothing about that construction has to change.

A test should use stub processors that count their calls. It should pin down that an empty A followed by a filled B returns B's proposals and that the next request starts at C. It should check that starting at the last index wraps correctly, that three empty stubs are each asked once and give an empty array, and that a filled first processor leaves the others unasked. A single empty processor should be asked once and return.

@@ -1,10 +1,11 @@
 /*
  * Combines several QML content-assist processors behind one shortcut. Each completion request is
- * served by a single processor, and the next request moves on to the following one, wrapping back
+ * served by a single processor, the first in turn that has proposals, and the next request moves
+ * on to the one following it, wrapping back
  * to the first. The repetition index and the displayed key gesture are state shared with a
  * listener on the ContentAssistant. That listener resets the cycle whenever a session starts,
  * restarts or ends, and installs the content-assist key binding as the repeated-invocation
- * trigger. The status line names the processor the next request will use, while context
+ * trigger. The status line names the processor the next request will ask first, while context
  * information is gathered from every processor at once.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
@@ -43,7 +44,7 @@
      */
     private String iterationGesture;
     /**
-     * Index of the processor that serves the next completion request, kept within 0 to
+     * Index of the processor that the next completion request asks first, kept within 0 to
      * processors.length - 1.
      */
     private int repetition = 0;
@@ -58,38 +59,26 @@
 
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-        IQMLContentAssistProcessor[] selectedProcessors;
-
-        // Only the current processor is asked.
-        selectedProcessors = new IQMLContentAssistProcessor[] { processors[repetition] };
-        // Advances with wrap-around: with three processors the index goes 0, 1, 2, 0; with one it
-        // stays 0.
-        repetition = (repetition == (processors.length - 1)) ? 0 : repetition + 1;
+        final int first = repetition;
+        ICompletionProposal[] proposals;
+
+        // Processors without proposals at this offset are passed over; after one full round the
+        // result stays empty and the index is back where it began.
+        do {
+            final IQMLContentAssistProcessor current = processors[repetition];
+            // Advances with wrap-around: with three processors the index goes 0, 1, 2, 0; with one it
+            // stays 0.
+            repetition = (repetition == (processors.length - 1)) ? 0 : repetition + 1;
+            // Each processor must return a non-null array, because its length is read directly.
+            proposals = current.computeCompletionProposals(viewer, offset);
+        } while (proposals.length == 0 && repetition != first);
 
         // The message is built after advancing, so it names the processor the next press will
-        // show, e.g. Press "Ctrl+Space" to show QML AST proposals.
+        // ask first, e.g. Press "Ctrl+Space" to show QML AST proposals.
         assistant.setStatusMessage(createMessage(new IQMLContentAssistProcessor[] { processors[repetition] }));
 
-        int count = 0;
-        ICompletionProposal[][] fragments = new ICompletionProposal[selectedProcessors.length][];
-        for (int i = 0; i < selectedProcessors.length; i++) {
-            // Each selected processor must return a non-null array, because its length is read
-            // directly.
-            final ICompletionProposal[] fragment = selectedProcessors[i].computeCompletionProposals(viewer, offset);
-            fragments[i] = fragment;
-            count += fragment.length;
-        }
-
-        final ICompletionProposal[] array = new ICompletionProposal[count];
-
-        count = 0;
-        for (ICompletionProposal[] fragment : fragments) {
-            final int fragmentLength = fragment.length;
-            System.arraycopy(fragment, 0, array, count, fragmentLength);
-            count += fragmentLength;
-        }
-
-        return array;
+        // The caller gets an array of its own, not the one the processor handed out.
+        return proposals.clone();
     }
 
     @Override
